In SetMultiWallpaperDialog, voice and mode are public and writable, but assigning either one while the popup is open leaves the old option highlighted. The user then sees one choice while the dialog holds another, and confirming can hand the caller a value that was never shown as selected. The highlighted options should always match voice and mode, whether a tap or calling code changed them. Assigning either field before the popup is created must stay safe and must show up when it opens. Tapping, the colours and backgrounds, and the meaning of the mode values stay as they are.

The dialog keeps its two choices in voice and mode, and both are plain public vars. Nothing happens when they are written except that the value is stored. The highlighting comes from setVoiceSelection and updateModeSelection, which write the field first and then repaint the matching pair of options. Those two functions are private, so only the dialog itself can change a choice and its appearance together.

That split is the cause of the problem. Code that holds the dialog can write mode = 2 directly, and that is a legal use of the declared API, but it bypasses the repaint. The comment in setVoiceSelection says that voice always agrees with the option shown as selected. That is true for calls that pass through the function, but false for a direct assignment made after onCreate has painted.

A concrete case shows the effect. The popup is open with mode at 1, so clSingle has the bg_white_c12_s1_common background and tvSingle has the bg_common_button text colour. Calling code then assigns mode = 2. Today the field becomes 2, while clSingle stays highlighted and clMulti keeps its plain background. callBack receives mode on confirmation, so the caller gets 2 although the user was looking at the single option.

With the new setter, the same assignment stores 2 and then calls paintModeOptions. There isSingle is false, so clSingle goes back to bg_white_c12_s1_f4f5f6 with black text, and clMulti gets the common background and the button colour. The value that callBack would receive is still 2, but now it is also the value on screen.

I put the repaint into the property setters because the setter is the one point that every write passes through. Making the two private functions public would be a smaller step, but the bare assignment would remain available and would remain wrong. Making the setters private would close the gap too, but it could break code that assigns these fields today, for example to preselect a choice before the popup opens. Custom setters keep the assignment syntax and only add the missing repaint.

Timing is the main hazard. An assignment can arrive before onCreate, when the option views probably do not exist yet. The typed lookup casts the result of findCachedView to T, so painting at that point would probably fail on a missing view. Such an assignment is harmless now, because it only stores a value, and it has to remain harmless.

That is why I add a private optionsReady flag, which starts as false. While it is false, the setters store the value and do nothing else. onCreate paints both pairs from the fields and then sets the flag to true. If a caller assigns voice = false before showing the popup, the value waits in the field and onCreate highlights clVoiceNo, which is also what happens under the present code.

The property initialisers need no special handling. In Kotlin an initialiser writes the backing field directly and does not run the custom setter, so neither the inverted isVoiceEnabled value nor the initial mode of 1 triggers a paint during construction. BaseDetailAdapter creates this dialog, and I leave the constructor alone, so that call compiles and behaves as before.

Once the setters own the repaint, setVoiceSelection and updateModeSelection have no reason to write the fields. Keeping them as they are would even be dangerous: if a setter called a function that assigned the same property, the two would recurse without end. So I replace them with paintVoiceOptions and paintModeOptions, which only read the fields and draw them. State flows in one direction, from the field to the views.

This is also the right moment to remove the repetition in the painting code. Each of the two functions has two mirrored branches, and each branch spells out four view calls, so the rule for a selected option is written four times. I move that rule into paintOption, which takes the ids of the box and the label and a selected flag. A selected option gets bg_white_c12_s1_common and bg_common_button, and any other option gets bg_white_c12_s1_f4f5f6 and black, exactly the resources used today.

The pairing stays exclusive by construction. paintVoiceOptions passes voice for yes and !voice for no, and paintModeOptions computes isSingle once and passes it and its negation. The comparison is still mode == 1, so an unusual value such as 7 highlights multi and is kept unchanged in the field. I do not normalise it to 2, because that would alter what a caller reads back, and the task concerns the display only.

The four tap handlers change from calling the old functions to assigning popup.voice or popup.mode. They can only run after bindClickListeners, which comes after the flag is set, so every tap repaints. The tracking event is still sent before the selection changes. Tapping an option that is already selected repaints it with the same resources, as it does now, so I add no comparison to skip equal values.

One consequence deserves a note in the code. After onCreate, an assignment touches views, so it has to happen on the main thread, whereas today it is a bare field write. I think that is the natural expectation for a member of a popup, and the comment on optionsReady says so. Whether any caller assigns these fields from a worker thread still has to be checked, though it seems unlikely.

A test should pin down both sides of the flag. Assigning voice and mode before creation must not throw, and the assigned values must be highlighted after onCreate. After creation, assigning mode = 2 must move the highlight to clMulti, assigning mode = 1 must move it back, and flipping voice must swap clVoiceYes and clVoiceNo without disturbing the mode pair. It is also worth checking that a value such as 7 highlights multi and reads back as 7, and that each tap leaves its field and its highlight in agreement.

@@ -35,12 +35,27 @@
 
     // 是否保留声音
     var voice = !WallPaperModuleHelper.isVoiceEnabled()
-
-    /**
-     * 1 means the single option. updateModeSelection treats every other value as multi, and the
+        set(value) {
+            field = value
+            if (optionsReady) paintVoiceOptions()
+        }
+
+    /**
+     * 1 means the single option. paintModeOptions treats every other value as multi, and the
      * taps only ever set 1 or 2.
      */
     var mode = 1
+        set(value) {
+            field = value
+            if (optionsReady) paintModeOptions()
+        }
+
+    /**
+     * Turns true once onCreate has painted both pairs. Until then the option views may not exist,
+     * so assigning voice or mode only stores the value and onCreate paints it. Afterwards an
+     * assignment touches views and belongs on the main thread.
+     */
+    private var optionsReady = false
 
     /**
      * Keyed by view id, filled lazily by findCachedView and never cleared within this dialog.
@@ -52,8 +67,10 @@
 
         // The fields are painted before the listeners are attached, so the highlighted options
         // already match voice and mode when the first tap can arrive.
-        setVoiceSelection(voice)
-        updateModeSelection(mode)
+        paintVoiceOptions()
+        paintModeOptions()
+        // From here on, assigning voice or mode repaints the matching pair.
+        optionsReady = true
 
         bindClickListeners()
     }
@@ -88,50 +105,33 @@
     }
 
     // 更新声音选择UI
-    private fun setVoiceSelection(isYes: Boolean) {
-        // The field is written before the repaint, so voice always agrees with the option shown as
-        // selected.
-        voice = isYes
-        
-        // The chosen option gets the common-border background and button-colored text, and the
-        // other gets the plain background and black text, so exactly one of the pair looks
-        // selected.
-        if (isYes) {
-            findCachedViewAs<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findCachedViewAs<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.bg_common_button))
-
-            findCachedViewAs<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findCachedViewAs<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.black))
+    private fun paintVoiceOptions() {
+        // Only reads voice. The setter of voice calls this, so assigning it here would recurse.
+        paintOption(R.id.clVoiceYes, R.id.tvVoiceYes, voice)
+        paintOption(R.id.clVoiceNo, R.id.tvVoiceNo, !voice)
+    }
+
+    // 更新模式选择UI
+    private fun paintModeOptions() {
+        // Only 1 selects single. Any other number, for example 2, highlights multi.
+        val isSingle = mode == 1
+        paintOption(R.id.clSingle, R.id.tvSingle, isSingle)
+        paintOption(R.id.clMulti, R.id.tvMulti, !isSingle)
+    }
+
+    // 绘制单个选项
+    private fun paintOption(boxId: Int, labelId: Int, selected: Boolean) {
+        // A selected option gets the common-border background and button-colored text, and any
+        // other gets the plain background and black text.
+        val backgroundRes = if (selected) {
+            R.drawable.bg_white_c12_s1_common
         } else {
-            findCachedViewAs<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findCachedViewAs<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.black))
-
-            findCachedViewAs<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findCachedViewAs<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.bg_common_button))
-        }
-    }
-
-    // 更新模式选择UI
-    private fun updateModeSelection(selectedMode: Int) {
-        mode = selectedMode
-        
-        // Only 1 selects single. For example, updateModeSelection(2), or any other number,
-        // highlights multi.
-        if (selectedMode == 1) {
-            // Single mode selected
-            findCachedViewAs<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findCachedViewAs<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.bg_common_button))
-
-            findCachedViewAs<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findCachedViewAs<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            // Multi mode selected
-            findCachedViewAs<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findCachedViewAs<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.bg_common_button))
-
-            findCachedViewAs<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findCachedViewAs<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.black))
-        }
+            R.drawable.bg_white_c12_s1_f4f5f6
+        }
+        val textColorRes = if (selected) R.color.bg_common_button else R.color.black
+
+        findCachedViewAs<ConstraintLayout>(boxId).setBackgroundResource(backgroundRes)
+        findCachedViewAs<TextView>(labelId).setTextColor(context.resources.getColor(textColorRes))
     }
 
     // 绑定点击监听器
@@ -178,7 +178,7 @@
             Strings.LPDecrypt("")
         )
         EventTracker3.track(Strings.LPDecrypt(""), tapData)
-        popup.setVoiceSelection(true)
+        popup.voice = true
     }
 
     private fun onVoiceNoClick(popup: SetMultiWallpaperDialog, view: View) {
@@ -190,7 +190,7 @@
             Strings.LPDecrypt("")
         )
         EventTracker3.track(Strings.LPDecrypt(""), tapData)
-        popup.setVoiceSelection(false)
+        popup.voice = false
     }
 
     private fun onSingleClick(popup: SetMultiWallpaperDialog, view: View) {
@@ -202,7 +202,7 @@
             Strings.LPDecrypt("")
         )
         EventTracker3.track(Strings.LPDecrypt(""), tapData)
-        popup.updateModeSelection(1)
+        popup.mode = 1
     }
 
     private fun onMultiClick(popup: SetMultiWallpaperDialog, view: View) {
@@ -215,7 +215,7 @@
         )
         EventTracker3.track(Strings.LPDecrypt(""), tapData)
         // 2 is the only multi value the taps produce, and callBack receives it as mode.
-        popup.updateModeSelection(2)
+        popup.mode = 2
     }
 
     private fun onConfirmClick(popup: SetMultiWallpaperDialog, view: View) {
